After every script line the launcher lets exactly one second of the app's clock pass. Anything in the app that takes longer, such as a countdown before a verification code can be sent again or a delayed dialog, cannot be reached from a script. No line does nothing and simply lets time pass. A script should be able to ask for a given number of whole seconds of the app's clock before the screen is printed, with toasts, started activities and finished activities handled as usual. A bad or negative count should end the run.

The end of every played line but restart is a call to settle(). It runs a fixed loop of 100 turns. Each turn idles the main looper for 10 ms of the app's clock and sleeps 5 ms of real time. Between turns it handles Android's part: new toasts, activities started for a result, and activities that finish. Then it prints the screen. The comment above the loop says it outright: 100 turns of 10 ms make one second. So whatever line a script plays, the app sees one second go by and no more.

A script has no way around that. A line that does nothing still has to be some action. A first word that matches no case falls into the default branch. For "wait 60" that branch takes words[0].lastIndexOf('.'), which is -1, and substring(0, -1) throws, so the run ends. The only way to let a minute pass today is sixty harmless lines, and there is no harmless line to repeat. Code that probably counts down before a code can be resent, or that shows something after a delay, stays out of reach.

I want a "wait N" line. It does nothing itself, and the settle after it lasts N seconds of the app's clock. I make settle take a number of seconds and loop 100 × seconds turns. A parameterless settle() stays and calls settle(1), so the first settle after opening the game keeps doing exactly what it does now. In the loop, a local seconds starts at 1 for every line and only the wait case changes it. The call at the end of the loop passes it on. Every other line still gets one second, and its output stays the same.

I could instead have the wait case idle the main looper by itself, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and keep settle fixed. That would jump the clock in one step. A toast shown in the middle would be printed late or merged with another. An activity started or finished during the wait would only be picked up after all of it. Background threads would get no real time to answer while the clock moved. Going through settle's own turns keeps the ten-millisecond rhythm and the bookkeeping between turns, which is the point of settle. So the wait is the same settle, only longer.

Some edge cases. The count is parsed with Integer.parseInt, so "wait", "wait soon" or "wait 1.5" throw NumberFormatException and end the run, like any other malformed line. A negative count throws IllegalArgumentException, in the style of find's "nothing on screen" error, because a negative loop bound would quietly run no turns. "wait 0" is allowed. It runs no turns and prints the screen again, which can help when reading a script's output. The turn counter becomes a long and the bound 100L × seconds, so a large count cannot overflow into a negative bound. Real time grows too. Each turn sleeps 5 ms, so a long wait takes at least half its length in real time, and I say so in the comment.

Some things do not change. getChildren counts only restart lines, and a wait line does not start a process, so the number of children stays the same. A restart still returns before any settle, and a wait never crosses from one process to the next. The header comment lists what a script can do only by pointing at the README. I still add a clause there, because the fixed second after each line is now no longer fixed for every line.

Two examples. "wait 60" today throws StringIndexOutOfBoundsException in the default branch and ends the run. With the change it prints "> wait 60", then runs 6000 turns, which is 60 seconds of the app's clock, printing any toast or activity change as it comes, and then prints the screen. "click Send" stays at seconds = 1 and runs its 100 turns as before.

A test script should pin down a few things. After a wait longer than a countdown, text that depends on the clock has probably changed. "wait -1" and "wait x" end the run. A script without wait lines prints exactly what it printed before.

@@ -1,7 +1,8 @@
 /*
  * The host's launcher, no test: it plays Android's part and the player's. It starts the SDK
  * server stand-in on the port of the ky_base_url setting and the game's AppActivity under
- * Robolectric, then plays a script a line at a time (the README lists the lines). It prints what
+ * Robolectric, then plays a script a line at a time (the README lists the lines; a wait line lets
+ * more of the app's clock pass than the one second after every other line). It prints what
  * the game's JavaScript receives ("JS <- ..."), the activities that start and finish, the toasts,
  * the app's log lines and, after each line, the texts on screen and a web page's address. The
  * Play Store is not here: the review flow is Play's own FakeReviewManager.
@@ -218,6 +219,9 @@
             // type, email and "a@b c", while rest is "email a@b c".
             String[] words = line.split(" ", 3);
             String rest = line.substring(words[0].length()).trim();
+            // How many seconds of the app's clock the settle after the line lets pass; only a wait
+            // line asks for other than one.
+            int seconds = 1;
             switch (words[0]) {
                 case "click" -> tap(find(rest));
                 // The field's name is the second word and cannot hold a space. The text after it
@@ -236,6 +240,15 @@
                     // downwards.
                     while (list.canScrollVertically(1)) {
                         list.scrollBy(0, list.getHeight());
+                    }
+                }
+                case "wait" -> {
+                    // Whole seconds, so that a countdown such as a code's resend delay can run
+                    // out. 0 runs no turn and only prints the screen again; a word that is not a
+                    // number throws and ends the run.
+                    seconds = Integer.parseInt(rest);
+                    if (seconds < 0) {
+                        throw new IllegalArgumentException("no waiting back in time: " + rest);
                     }
                 }
                 case "pick" -> pick(rest);
@@ -288,8 +301,9 @@
                             (target.equals("JsBridge") ? "org.cocos2dx." : "org.cocos2dx.javascript.") + target, method, args));
                 }
             }
-            // Every played line is followed by the app's work and a printout of the screen.
-            settle();
+            // Every played line is followed by the app's work and a printout of the screen; after
+            // a wait line that work lasts as many seconds as it asks.
+            settle(seconds);
         }
         // Reached only by the process that plays the script's last line, so the server is stopped
         // once.
@@ -422,14 +436,21 @@
         controller.setup();
     }
 
-    /**
-     * Runs the app's main looper, its clock going on with it, while requests come back; between
-     * two turns Android's part: the toasts, the activities the app starts and the ones that finish.
-     */
+    /** One second of the app's clock, as after opening the game and after most lines. */
     private void settle() throws Exception {
-        // 100 turns of 10 ms make one second of the app's clock. The 5 ms real sleep in each turn
-        // gives background threads time to answer and post their results.
-        for (int turn = 0; turn < 100; turn++) {
+        settle(1);
+    }
+
+    /**
+     * Runs the app's main looper for that many seconds, its clock going on with it, while requests
+     * come back; between two turns Android's part: the toasts, the activities the app starts and
+     * the ones that finish.
+     */
+    private void settle(int seconds) throws Exception {
+        // 100 turns of 10 ms make one second of the app's clock, so a wait of 60 takes 6000 turns.
+        // The 5 ms real sleep in each turn gives background threads time to answer and post their
+        // results, and makes a long wait take at least half its length in real time too.
+        for (long turn = 0; turn < 100L * seconds; turn++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
             // Only the latest toast's text is printed, so two toasts in one turn show as one.
